When a message I send is not confirmed in time, it is marked as failed (status 2) and stays that way. The only way to get it through is to type or record it again, which leaves a duplicate failed row in the chat. Tapping one of my own failed messages should send that same message again. If the service is not connected, a failure notice should appear and the message should stay marked as failed.

Today `sendMessage` stores the message and queues it in `mSending`, but only while `iBackService` is bound, and then sends it. It also starts a one-shot `Timer`. After 1500 ms the timer sets status 2 if the message is still at 1. From there nothing moves the message back to 1. The item click listener ignores text rows entirely and only plays voice rows. So a failed message is a dead end, and the user's only choice is to compose it again. That produces a second stored row while the failed one stays in the list.

I want a resend path that reuses the same `MessageInfo` instead of building a new one. Calling `sendMessage` again would be wrong. It runs `updateUI`, which appends a duplicate row, and it runs `roomDao.updateRoomByMessage` and `messageDao.insert`, which store it a second time. Resending only needs three things: put the status back to 1, start a fresh timeout, and queue and send the JSON. Putting the status back goes through `updateStatus(info, 1)`, which persists the change and posts code 101 so the row redraws. The JSON is built from `info` as it already is. `sendMessage` has already swapped in `CXContext.UID` and the login nickname, so the payload matches the first attempt. To avoid a second copy of the timer block, I move it into a small `scheduleTimeout(info)` helper that both paths call. The locking on `ChatActivity.this` and the self-cancel stay exactly as they are.

The trigger goes in `onItemClick`, after `isSend` is computed. When the row is one of ours (`getIsSend() == 0`) and its status is 2, it resends and returns. This means tapping a failed voice message resends it instead of playing it. I think that is right: the recording can still be played once it is sent. When `iBackService` is null, resending could never succeed, so I post code -101 instead. That case already exists in `mHandler`: it shows "操作失败,请重试!", and the status stays 2. A double tap cannot send twice. The first tap sets the status to 1 synchronously on the main thread, so the second tap no longer matches the status 2 check.

There is one subtlety with the queue. The failed message may still sit in `mSending` if it was queued the first time and no feedback came. Resending adds it again. I think that is consistent with the queue's meaning of one entry per send: each `iBackService.sendMessage` can produce one `onSendFeedBack`, and each feedback polls one entry. Removing the old entry would throw off the alignment if the late feedback does arrive.

Take a text message sent while the service was unbound. Today it ends at status 2 after 1500 ms, and tapping it does nothing. With the change, tapping it while the service is still unbound shows the toast and the status stays 2. Once the service is bound, tapping it sets status 1, queues it, sends it, and ends at 0 on feedback or at 2 again after 1500 ms. A test should pin down three things: no new row or insert on resend, the status transitions, and the toast when unbound.

@@ -140,6 +140,12 @@
 				// isSend is true for messages with getIsSend() 0, the value init gives to messages composed
 				// here.
 				boolean isSend = info.getIsSend() == 0;
+				// A tap on an own message that failed (status 2) sends the same message again
+				// instead of playing it.
+				if (isSend && info.getStatus() == 2) {
+					resendMessage(info);
+					return;
+				}
 				// 2 为语音消息
 				if (info.getPattern() == 2) {
 					// Key built from room and send time; for example, room 5 and addTime 1000 give
@@ -443,25 +449,52 @@
 			// Queued just before sending. onSendFeedBack marks the oldest queued message status 0;
 			// the timer marks this one status 2 after 1500 ms if it is still 1, also when it is not
 			// sent.
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() { 
-					// Locks the same monitor as updateStatus, so the timeout check and a feedback
-					// update do not interleave.
-					synchronized (ChatActivity.this) {
-						if (info.getStatus() == 1) {
-							updateStatus(info, 2);
-						}
-					}
-					// Cancels its own Timer so each message's timer thread ends after one run.
-					timer.cancel();
-				}
-			};
-			timer.schedule(task, 1500);
+			scheduleTimeout(info);
 			if (iBackService != null) {
 				mSending.add(info);
 				iBackService.sendMessage(CXContext.UID, fromId, json);
 			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the message status 2 after 1500 ms if it is still 1.
+	 */
+	private void scheduleTimeout(final MessageInfo info) {
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			public void run() { 
+				// Locks the same monitor as updateStatus, so the timeout check and a feedback
+				// update do not interleave.
+				synchronized (ChatActivity.this) {
+					if (info.getStatus() == 1) {
+						updateStatus(info, 2);
+					}
+				}
+				// Cancels its own Timer so each message's timer thread ends after one run.
+				timer.cancel();
+			}
+		};
+		timer.schedule(task, 1500);
+	}
+
+	/**
+	 * Sends a failed message again without adding or storing a new row. Without the service it
+	 * shows the failure toast and the status stays 2.
+	 */
+	private void resendMessage(MessageInfo info) {
+		if (iBackService == null) {
+			mHandler.sendEmptyMessage(-101);
+			return;
+		}
+		updateStatus(info, 1);
+		String json = JsonUtil.toJson(info);
+		try {
+			scheduleTimeout(info);
+			mSending.add(info);
+			iBackService.sendMessage(CXContext.UID, fromId, json);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
